The casting help screen always opens at the top of its list, on the question items. The illustrated usage steps come after all of the questions, so a screen that wants to show the user how to cast can only open the questions and leave them to scroll. Callers should be able to open help directly at the usage section, with its title at the top of the list where the content is long enough. Existing callers must still land on the questions, dividers must look as they do now, and a recreated screen must keep the user's scroll position.

The help screen has a single way in, `start(Context)`, which builds an intent carrying nothing but the target class and, for a non-Activity context, the new-task flag. In `onCreate` the items are added in display order, a divider decoration, a layout manager and an adapter are attached, and nothing else happens to the list. A fresh screen therefore always shows position 0, the first question. The usage steps come after the four questions and a section title, so a caller who cares about the steps has no means of saying so.

Two things are needed: a way for the caller to state the wish, and a way for the screen to know where the usage section begins. The first is a boolean extra on the intent. The second exists today only as the literal 4 in the divider rule, backed by a comment saying positions 0 to 3 must be the questions. If I scroll to a second literal 4, the next person to add a question has two numbers to fix, and missing one sends the user to the wrong row.

So I take the position from the list itself. Just before `TitleHelpItem` is added, `items.size()` equals the number of questions and also the index the title is about to receive. One local, `usagePosition`, can serve both the divider rule and the scroll. It is captured by the anonymous `VisibilityProvider`, so I declare it `final`, which also tells the reader that it is fixed once the questions are in. The existing comments about the bound have to be rewritten, since they tell people to change a number that is no longer there.

For the entry point I prefer a second named method over a boolean overload of `start`. A call such as `start(context, true)` says little at the call site, while `startAtUsage(context)` reads as what it does. Both go through one private `open` method, so the handling of `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context stays in one place. `CastPinActivity` calls `CastHelpActivity.start(CastPinActivity.this)`; that signature is untouched and passes `false`, so that call still opens on the questions. I am not switching it to the new entry, because which section suits it is a separate decision.

Another route would be to put the usage steps first in the list when they are asked for. That needs two item orders, and the divider rule, which relies on the questions leading the list, would need a second form. It would also show the same help page in two arrangements. Scrolling leaves the content identical, and the questions stay one upward swipe away.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and not `scrollToPosition` on the list. The plain call only promises that the row becomes visible, so the title could end up at the bottom edge with the steps still off screen. An offset of 0 asks for the title at the top edge. This means keeping the layout manager in a local variable instead of creating it inline. The request is held until the next layout pass, so making it after `setAdapter` in `onCreate` is early enough and the user sees no movement.

Recreation is the case most easily broken. After a rotation the activity gets the same intent back, extra included, so an unconditional scroll would drag someone who has gone back up to a question down to the steps again. The `RecyclerView` is found by an id and so normally saves and restores its own scroll state. I therefore jump only when `savedInstanceState` is null, which is a first launch, and leave every other case to that restore.

Some concrete values. With the present four questions, position 3 gives `3 >= 4`, false, so its divider is drawn, and position 4, the title, gives true and is hidden. Afterwards `usagePosition` is 4 and both results are the same. If a fifth question is added before the title, the literal hides the divider under that fifth question at position 4; the derived value becomes 5, so that divider is drawn and the title at position 5 is both undivided and the scroll target. A launch through `start` stores false and stays at position 0, while `startAtUsage` stores true and asks for position 4.

On a very tall display the title and steps may not fill the list's height. The layout manager then closes the gap at the end, and the title sits lower than the top edge with some questions above it. That is acceptable, because the steps are in view. Two things outside this class still have to be checked: that the layout does not wrap the list in another scrolling container, which would defeat the jump, and that the activity is declared with the standard launch mode, since a reused instance would not run `onCreate` again.

A test should pin down four things. `start` leaves the first question as the first visible row. `startAtUsage`, on a screen short enough to scroll, leaves the section title first. Launching at the steps, scrolling up and recreating the activity keeps the scrolled position. Launching from an application context works through both entries, since the new one needs the new-task flag just as much.

@@ -2,6 +2,9 @@
  * Builds the casting help screen from a fixed list: four question items, a section title and four
  * illustrated usage steps. The list is shown in a RecyclerView through CastHelpAdapter, with
  * dividers drawn only between the question rows.
+ *
+ * The screen opens on the questions, or at the section title when the caller asks for the usage
+ * steps.
  */
 package com.galvonex.cast.help;
 
@@ -27,8 +30,26 @@
 
 public class CastHelpActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_OPEN_AT_USAGE = "open_at_usage";
+
+    /**
+     * Opens the help screen at the top of the list, on the questions.
+     */
     public static void start(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the help screen scrolled down to the usage steps. The questions stay above them and
+     * can be reached by scrolling up.
+     */
+    public static void startAtUsage(Context context) {
+        open(context, true);
+    }
+
+    private static void open(Context context, boolean atUsage) {
         Intent intent = new Intent(context, CastHelpActivity.class);
+        intent.putExtra(EXTRA_OPEN_AT_USAGE, atUsage);
         // Starting an activity from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK or Android throws. An Activity context keeps the new screen in
         // the caller's task.
@@ -52,13 +73,17 @@
 
         initActionBar(this);
 
-        // The order items are added here is the display order. The divider rule below depends on
-        // it, because positions 0 to 3 must be the four questions.
+        // The order items are added here is the display order. The divider rule and the opening
+        // position below depend on it: all questions come first, then the section title, then the
+        // usage steps.
         List<Object> items = new ArrayList<>();
         items.add(new QuestionHelpItem(R.string.cast_help_question_2, R.string.cast_help_answer_2));
         items.add(new QuestionHelpItem(R.string.cast_help_question_3, R.string.cast_help_answer_3));
         items.add(new QuestionHelpItem(R.string.cast_help_question_4, R.string.cast_help_answer_4));
         items.add(new QuestionHelpItem(R.string.cast_help_question_1, R.string.cast_help_answer_1));
+        // The section title directly follows the questions, so the size of the list at this point
+        // is both the number of questions and the position of the title.
+        final int usagePosition = items.size();
         items.add(new TitleHelpItem());
         items.add(new UseHelpItem(R.mipmap.cast_help_01, R.string.cast_help_use_1));
         items.add(new UseHelpItem(R.mipmap.cast_help_02, R.string.cast_help_use_2));
@@ -76,17 +101,24 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        // Position 4 and above, which are the title and the usage steps, get no
-                        // divider. Adding or removing a question means changing this bound; for
-                        // example, five questions would need position >= 5.
-                        return position >= 4;
+                        // The section title and the usage steps after it get no divider. The bound
+                        // follows the number of questions added above.
+                        return position >= usagePosition;
                     }
                 })
                 .build());
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         // The layout manager is set before the adapter, so the list is laid out vertically as soon
         // as it has data.
         rv.setAdapter(adapter);
 
+        // Only a first launch jumps to the usage steps. A recreated screen gets the same intent
+        // again, but there the list restores the position the user had scrolled to.
+        boolean openAtUsage = getIntent().getBooleanExtra(EXTRA_OPEN_AT_USAGE, false);
+        if (savedInstanceState == null && openAtUsage) {
+            // Offset 0 asks for the section title at the top edge, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(usagePosition, 0);
+        }
     }
 }
